When I import an app from a directory, the tool zips the directory into a temporary file, imports it, and always deletes that zip afterwards, even when the import fails. There is no way to keep the package that was actually sent. That makes it hard to inspect a failed import, to hand the exact package to someone else, or to re-import it later with -f. I would like an opt-in `--keepZip` switch that leaves the generated zip in place and reports its location. Default behaviour must stay as it is. Passing the switch together with a zip file should not fail the command.

The command has two input modes. In directory mode, executeInternal calls AppZip.zipDirectory and puts the returned path in place of the file name. It then calls importApp inside a try, and the finally block calls AppZip.deleteZip whenever hasSpecifiedDirectory() is true. The comment above the assignment, and the header comment of the class, both describe this: the generated zip is always removed once importApp returns or throws. That is a good default, because nobody wants temporary archives piling up. The cost is that the exact artifact the server received is gone by the time the user sees the result.

That matters most when the import fails. The finally block deletes the zip whether or not importApp threw. So the one case where a user most wants to look inside the package, or re-run it unchanged with -f, is the case where it has already been deleted. Zipping the directory by hand as a workaround is not equivalent. AppZip.zipDirectory may lay out entries in a particular way, and a hand-made archive can differ. The tool itself should be able to leave its own output behind on request.

I want a boolean JCommander option, declared with the same @Parameter style as the neighbouring importAsNew flag and defaulting to false. It changes only the cleanup step. When it is set in directory mode, the zip is not deleted, and ConsoleLogger logs its path so the user knows where to find it. ConsoleLogger.log is already the channel the command uses for "Zipping directory ...", so the location appears in the same stream. Because the default is false, every existing invocation behaves exactly as before. That includes the construction through new ImportCommand(application) in the command parser, which passes no options.

I considered keeping the file only when importApp throws. That would make the flag's behaviour depend on the outcome, and it would stop a user from keeping a successful package as a release artifact. Keeping it unconditionally whenever the flag is given is simpler to explain and to test. I also considered a flag that takes a target path for the zip. That would need AppZip to accept an output location, and I should not assume it can. Logging whatever path zipDirectory returned works with the existing call as it is.

The cleanup decision moves into a small private helper. It either deletes the zip or logs that the zip is kept. The finally block still guards the call with hasSpecifiedDirectory(), so a file supplied with -f is never deleted or reported as "kept". That preserves the property the existing comment promises. I declare the helper with throws IOException so the deleteZip call keeps compiling, as long as it declares no checked exceptions beyond IOException. executeInternal already declares IOException, so nothing changes for callers.

One edge case is the flag used with a zip file instead of a directory. Today that command line would simply be rejected as an unknown option. With the new option it parses, but there is nothing to keep: the user's file is never touched. Failing the command for this would be unhelpful. Silently ignoring the flag could leave the user believing something happened. So in that branch I log one line saying the option has no effect when importing a .zip file, and then continue with the import.

Several texts change with the behaviour. getAdditionalOptions gains " [--keepZip]" so the usage line lists the new switch. I leave getAdditionalOptionsExample alone, because the example does not need every option. The class header comment says the temporary zip is removed in a finally block. It needs a clause saying that with --keepZip its path is logged instead. The comment before the zipDirectory assignment says the finally block "deletes only this generated zip". It becomes "only ever deletes or keeps this generated zip", which stays true. The inline comment in the finally block gets "unless asked to keep it". getStartMessage and the three import cases are untouched.

Two examples. With import -d myAppDir, zipDirectory returns some path P. importApp runs, then P is deleted, both today and after this change. With import -d myAppDir --keepZip, the current code rejects the unknown option before anything runs. The new code zips, imports, and then logs "Keeping generated zip file P", leaving P on disk. That holds even if importApp threw a MobileFabricException, which still propagates to the caller afterwards. With import -f app.zip --keepZip, the new code logs "--keepZip has no effect when importing a .zip file; the file is never deleted." and imports app.zip as usual.

The options parsing probably lives in a shared base class and JCommander, so I only need the field annotation for the switch to be recognised. Whether the directory check in hasSpecifiedDirectory() is consistent before and after the try is not my concern. It is already evaluated twice in the current code, and I keep that structure.

A test should cover four cases. First, the default directory import still calls deleteZip once, including when importApp throws. Second, with the flag in directory mode deleteZip is never called, and the log contains the generated path. Third, with -f plus the flag, neither deleteZip nor the "Keeping" message appears, but the no-effect notice does and importApp still receives the original file name. Fourth, the usage text ends with the new bracketed option.

@@ -4,7 +4,8 @@
  * (app name set), import as a new app under a given name (app name plus -importAsNew), or import
  * as a new app with no name. getStartMessage reflects the same three cases. In directory mode,
  * executeInternal creates a temporary zip and removes it in a finally block once importApp returns
- * or throws.
+ * or throws, unless --keepZip is given, in which case the zip is left in place and its path is
+ * logged instead.
  */
 package com.wellato.console.tools.cmdline;
 
@@ -41,6 +42,9 @@
     @Parameter(names ="-importAsNew" ,description = "To import as new app, use the command with '-importAsNew' option, it will be considered as true. If not given, it will be false by default. If using this option, appName is mandatory to be given.")
     private boolean importAsNew = false;
 
+    @Parameter(names = "--keepZip", description = "When importing a directory, keeps the generated .zip file after the import instead of deleting it, and prints its location. Has no effect when a .zip file is given.")
+    private boolean keepZip = false;
+
     public ImportCommand(ManagementApplication application) {
         super("import", application);
     }
@@ -72,7 +76,7 @@
 
     @Override
     protected String getAdditionalOptions() {
-        return super.getAdditionalOptions() + " [-a <app name>] [-v <app version>] [-ay] [-to <time in secs>] [-importAsNew]";
+        return super.getAdditionalOptions() + " [-a <app name>] [-v <app version>] [-ay] [-to <time in secs>] [-importAsNew] [--keepZip]";
     }
 
     @Override
@@ -86,18 +90,31 @@
         if (hasSpecifiedDirectory()) {
             ConsoleLogger.log("Zipping directory " + getDirectoryName() + "...");
             // The zip path returned here replaces the file name for the rest of the method. The
-            // finally block therefore deletes only this generated zip, never a file the user
-            // supplied with -f.
+            // finally block therefore only ever deletes or keeps this generated zip, never a file
+            // the user supplied with -f.
             fileName = AppZip.zipDirectory(getDirectoryName());
+        } else if (keepZip) {
+            ConsoleLogger.log("--keepZip has no effect when importing a .zip file; the file is never deleted.");
         }
 
         try {
             getApplication().importApp(fileName, getAppName(), appVersion, isAsync, timeout, subType,importAsNew);
         } finally {
-            /* delete the zip even if there was an exception during app import */
+            /* delete the zip even if there was an exception during app import, unless asked to keep it */
             if (hasSpecifiedDirectory()) {
-                AppZip.deleteZip(fileName);
+                cleanUpGeneratedZip(fileName);
             }
         }
     }
+
+    /**
+     * Deletes the zip generated from the directory, or logs where it was left when --keepZip is given.
+     */
+    private void cleanUpGeneratedZip(String zipFileName) throws IOException {
+        if (keepZip) {
+            ConsoleLogger.log("Keeping generated zip file " + zipFileName);
+        } else {
+            AppZip.deleteZip(zipFileName);
+        }
+    }
 }
